In edit mode, the application list shows a delete bar, but nothing on it says how many rows are selected. After tapping select-all, or after a refresh replaces the list, the user has to scroll through the rows to see what a delete would remove. The delete label should show the current number of selected rows, for example the layout's text followed by the count in brackets, and fall back to the plain text when nothing is selected. Code that handles a single row being checked should be able to ask for the label to be refreshed.

Today the holder finds the delete bar `rl_deleted` and its `tv_deleted` label and hands the label's click to whatever listener the fragment supplies. `setEdit` only switches the adapter's checkboxes and shows or hides the bar. Nothing reads the selection back, so the label always shows the static text from the layout, however many rows are checked.

The selection lives in the adapter. The fragment decides whether anything is selected by calling `viewHolder.adapter.getCheckArray().size() == 0`, and it iterates `valueAt(i)` to collect what to delete. The size of that `SparseArray` is therefore the program's working notion of how many rows are selected, and it is the number the label should show. I will read it through a small `getSelectedCount()` accessor so the holder and its callers use the same source.

The label text comes from the layout, and I cannot add a string resource. So I capture `tv_deleted.getText().toString()` once in `initView`, right after the view is found, and keep it in a private `deleteLabel` field. Every refresh builds the text from that stored label: `deleteLabel + "(" + count + ")"` when the count is above zero, and `deleteLabel` alone otherwise. If I appended to the current text instead, each refresh would stack another bracket onto the one before. Storing the string rather than the live `CharSequence` keeps it safe from later `setText` calls.

The refresh happens in `updateSelectedCount()`, and the holder calls it wherever it changes the selection itself or knows the selection may have changed. In `onClick`, after `adapter.setCheckAll(true)` or `adapter.setCheckAll(false)`, the count jumps to everything or to nothing, so the label follows right away. In `setEdit`, the adapter's checkbox visibility changes and the bar is shown or hidden. Refreshing there means the bar opens with the right count, not whatever text it last showed. In `setRecyclerViewData`, a new list arrives after `adapter.setData`. Whether that call clears the check array is an adapter detail I have not pinned down. Reading the count after it shows whatever the adapter holds, either way.

The one path the holder cannot see is a single row being checked or unchecked. That toggle happens inside the adapter and probably reaches the fragment through `EolFlashApplyListAdapter.HandleListener`, which the fragment itself implements, since it passes `EolRewriteApplyListFragment.this` into the constructor. That is why `updateSelectedCount()` is public, and why its doc comment says whoever receives a row toggle should call it afterwards. Wiring the fragment's callback is the follow-up that makes the count live for single taps. Until then, the holder's own refresh points already cover select-all, entering or leaving edit mode, and reloads.

I considered hooking the adapter directly, for example with an `AdapterDataObserver` on the `RecyclerView`. Checkbox toggles do not necessarily notify the adapter, though. A data observer would fire on list changes, which `setRecyclerViewData` already covers, and it would miss plain row toggles. Changing the adapter's listener interface would reach outside this holder. The explicit refresh call is the smallest change that fits how the fragment already drives the holder.

I also considered disabling `tv_deleted` when the count is zero. A disabled view does not fire its click listener. The fragment's delete handler checks for an empty check array itself and probably tells the user to select something first, and disabling the label would silently swallow that. So the label's enabled state and click behaviour stay as they are. Only its text changes.

For an example, take a layout label "X" with five rows loaded and the user in edit mode. Today, tapping select-all checks every row, and the bar still reads "X". With the change, `onClick` sees `cb_check_all.isChecked()` true, calls `adapter.setCheckAll(true)`, and then `updateSelectedCount()`. If the adapter puts all five rows in the check array, the label reads "X(5)". Tapping select-all again calls `setCheckAll(false)`. The count probably drops to zero, and the label goes back to "X" rather than showing "X(0)".

Second example: two rows are checked, so the label reads "X(2)", and the user pulls to refresh. `setRecyclerViewData` stops the spinner, passes both lists to `adapter.setData`, and refreshes the label. If the adapter clears selections on new data, the label returns to "X". If it keeps them, it stays "X(2)". Either way it matches what `getCheckArray()` reports, which is exactly what the delete handler will act on.

Edge cases: `updateSelectedCount()` runs from `setEdit`, which the fragment may call before any data arrives. The fragment already calls `getCheckArray().size()` without a null check, so the array is probably always present. That still has to be confirmed against the adapter before relying on it so early. When the bar is hidden, the label is updated anyway, which costs nothing and means it is already right the next time the bar appears. The existing comments stay true. The `setEdit` doc comment gains a sentence about the refresh, and the class header now mentions that the holder keeps the count on the label.

Callers see no change in signatures or in existing behaviour. The public fields, the constructor and the four existing methods keep their meaning. `setRecyclerViewData` still clears the refresh indicator before delivering data. The select-all click still forwards the post-tap checked state to the adapter. The only visible difference is the label text, plus two new public methods for reading and refreshing the count.

A test should inflate the holder with a stub adapter whose check array it controls. It should check that the label equals the layout text when the array is empty, and reads text plus "(3)" with three entries after `updateSelectedCount()`. It should check that select-all followed by deselect returns the label to the exact original text with no leftover brackets. It should also check that repeated refreshes at the same count never stack suffixes, and that `setEdit(true)` and `setRecyclerViewData` each leave the label in step with the array.

@@ -5,7 +5,7 @@
  * checkboxes and the delete bar together, and setRecyclerViewData to end a refresh and load both
  * the application list and the cache records. Two listener setters cover pull-to-refresh and
  * delete. The holder handles only the select-all click itself, forwarding the checkbox state to
- * the adapter.
+ * the adapter, and it keeps the delete label showing how many rows are currently selected.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.holder;
 
@@ -43,6 +43,11 @@
     public RelativeLayout rl_deleted;
     public TextView tv_deleted;
     public CheckBox cb_check_all;
+    /**
+     * The delete label as laid out, kept so the selected count can be appended to it and dropped
+     * again without losing or stacking onto the original text.
+     */
+    private String deleteLabel;
     public EolFlashApplyListAdapter adapter;
     public EolFlashApplyListAdapter.HandleListener handleListener;
 
@@ -62,6 +67,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         rl_deleted = (RelativeLayout) rootView.findViewById(R.id.rl_deleted);
         tv_deleted = (TextView) rootView.findViewById(R.id.tv_deleted);
+        deleteLabel = tv_deleted.getText().toString();
         cb_check_all = (CheckBox) rootView.findViewById(R.id.cb_check_all);
         // The holder itself is the click listener, so the select-all checkbox is handled in
         // onClick below.
@@ -76,7 +82,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE removes the delete bar from the layout while not editing.
+     * GONE rather than INVISIBLE removes the delete bar from the layout while not editing. The
+     * selected count on the delete label is refreshed so the bar opens with the current number.
      */
     public void setEdit(boolean isEdit) {
         adapter.setShowCheckBox(isEdit);
@@ -85,6 +92,7 @@
         } else {
             rl_deleted.setVisibility(View.GONE);
         }
+        updateSelectedCount();
     }
 
 
@@ -93,6 +101,8 @@
         // data delivery, including an empty list.
         swipeRefreshLayout.setRefreshing(false);
         adapter.setData(list,mTechnicianCacheRecordList);
+        // The selection may have changed with the new lists, so the label follows the adapter.
+        updateSelectedCount();
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -101,6 +111,29 @@
 
     public void setOnDeleteListener(View.OnClickListener listener) {
         tv_deleted.setOnClickListener(listener);
+    }
+
+    /**
+     * Number of rows currently selected for deletion, as held by the adapter's check array.
+     */
+    public int getSelectedCount() {
+        return adapter.getCheckArray().size();
+    }
+
+    /**
+     * Shows how many rows are selected on the delete label: the layout's text followed by the
+     * count in brackets when at least one row is checked, and the plain text when none are. The
+     * holder refreshes it itself after select-all, setEdit and setRecyclerViewData; a single row
+     * toggled inside the adapter does not pass through the holder, so whoever receives that
+     * toggle should call this afterwards.
+     */
+    public void updateSelectedCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tv_deleted.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tv_deleted.setText(deleteLabel);
+        }
     }
 
     /**
@@ -115,6 +148,7 @@
             } else {
                 adapter.setCheckAll(false);
             }
+            updateSelectedCount();
         }
     }
 
